The discovery post list can only be replaced wholesale or extended at the end. There is no way to take a single post out, for example after it is deleted or hidden. A caller can remove it through the list returned by getData, but the RecyclerView is never told. Calling a full refresh afterwards throws away the row animation.

Add a way to remove one post by position or by post id, so that only that row animates away. Clicks on the remaining rows must still report their correct current position. A click that lands while a row is being removed should be ignored.

The adapter owns a single ArrayList of PostsData. Only two methods change it: initItem clears and refills the list, and appendItem adds to the end. Both finish with notifyDataSetChanged, which is fine for a first page and for paging. The fragment that uses this adapter calls those two, plus getData to look up a post's id when a row is clicked and getItemCount for its load-more check. Nothing lets a caller drop one post. The field comment already warns that mutating the list returned by getData is not announced to the RecyclerView.

The wanted feature is a targeted removal that calls notifyItemRemoved, so the RecyclerView animates one row out instead of redrawing everything. The fragment probably learns about deletions by post id rather than by row, for example after a detail screen reports that a post is gone. So I want two entry points. removeItem takes an adapter position and returns the removed post. removeItemById takes the long id that the fragment already reads from getData().get(position).id and reports whether anything matched.

Removal alone would expose a bug in onBindViewHolder. The click listener closes over the position parameter, which is the position at bind time. With notifyDataSetChanged every row is rebound, so the captured value is refreshed and the bug stays hidden. notifyItemRemoved deliberately does not rebind the rows below the removed one; it only shifts them. Those rows keep listeners that report their old index, one too high.

A concrete case: the list holds five posts with ids 11 to 15, at positions 0 to 4. After removeItem(1), id 12 is gone and id 13 sits at position 1. Its listener still passes 2 under the present lines, so the fragment opens getData().get(2).id, which is now 14. That is the wrong post. Clicking the last row, id 15, passes its captured 4. getData().get(4) on a four-element list throws IndexOutOfBoundsException.

With the new lines the listener asks the holder for getAdapterPosition at click time. The row holding id 13 reports 1 and the last row reports 3, which match the list. The bind-time position parameter is still used to pick the data to display, which is correct at that moment.

I considered the alternative the code itself hints at: keep notifyDataSetChanged in removeItem, or add notifyItemRangeChanged from the removed index to the end so the shifted rows get rebound. Either keeps the captured positions fresh. The first defeats the purpose of removing a single row. The second rebinds every later row and reloads each cover through IconLoader just to refresh a number. Reading the position at click time is the standard RecyclerView pattern and costs nothing, so I take that route. I leave appendItem and initItem alone, since the fragment relies on their current behaviour and paging is not what this change is about.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, and between a notifyDataSetChanged and the next layout pass. Passing -1 to the listener would make the fragment call get(-1) and crash. So the click is ignored when the position is NO_POSITION, alongside the existing null check on mOnItemClickListener. This is the one behaviour change a caller could notice on its own: a tap on a row that is animating out, or one landing in the brief window after initItem or appendItem before layout, does nothing. That is the behaviour the task asks for. The listener is still read at click time, so one installed after binding still receives clicks. I rewrite the comment above the listener to say that the reported position is the current adapter position, because the old wording about capturing it at bind time becomes false. I also give the listener interface a short note saying the same thing.

For removeItem, an out-of-range position returns null and notifies nothing. The range check is position < 0 or position >= mDataSource.size(), so a stale position handed in after a refresh cannot throw. Otherwise it removes the element, calls notifyItemRemoved with the same index, and returns the removed PostsData, so a caller can offer an undo. removeItemById walks the list with an index, compares each post's id to the argument, delegates the first match to removeItem and returns true. If nothing matches it returns false. It stops at the first match because ids should be unique. If duplicates ever appeared, removing only one at a time is the conservative choice.

These new methods announce their changes to the RecyclerView, unlike mutations made through getData. I extend the field comment to point callers at them, and I adjust the class comment so it mentions removal and the new click position semantics.

Other callers are unaffected. getItemCount still returns the list size, so the fragment's load-more check, lastItemIndex > getItemCount() - 2, keeps working and sees the smaller count after a removal. getData still returns the same list instance, so the test that iterates adapter.getData() reads whatever the list holds. initItem and appendItem are unchanged. The method names are new, so nothing existing collides with them.

A test should pin down several things. First, on a five-post list, removeItem(1) returns the post with id 12, leaves ids 11, 13, 14 and 15 in order, and makes getItemCount return 4. Second, removeItem(-1) and removeItem(5) on that list return null and leave it untouched. Third, removeItemById(15) returns true and drops the last post, while removeItemById(99) returns false. Fourth, when a RecyclerView is attached, clicking the row showing id 13 after the removal delivers position 1 to the listener, not 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps its own list of posts, replaced through initItem or extended
  * through appendItem. It binds each post's title, summary, author, time and cover image into a row
- * inflated from layout_post_item. Row clicks are passed, with the position captured at bind time,
- * to an optional listener.
+ * inflated from layout_post_item. Single posts can be taken out through removeItem or
+ * removeItemById, which animate only the affected row. Row clicks are passed, with the row's
+ * current adapter position, to an optional listener.
  */
 package android.yjy.connectall.function.discovery.adapter;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * List owned by the adapter; getData returns this same instance, so changes made through that
-	 * reference are not announced to the RecyclerView.
+	 * reference are not announced to the RecyclerView. Use removeItem or removeItemById to take a
+	 * single post out so the change is announced.
 	 */
 	private List<PostsData> mDataSource = new ArrayList<PostsData>(); // 绑定数据
 	private Context mContext;
@@ -50,6 +52,31 @@
 		mDataSource.addAll(dataList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the post at the given adapter position and animates only that row away. Returns the
+	 * removed post, or null when the position is outside the list, in which case nothing changes.
+	 */
+	public PostsData removeItem(int position){
+		if (position < 0 || position >= mDataSource.size()) {
+			return null;
+		}
+		PostsData removed = mDataSource.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	/**
+	 * Removes the first post whose id matches and returns true, or returns false when no post has
+	 * that id.
+	 */
+	public boolean removeItemById(long postId){
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (mDataSource.get(i).id == postId) {
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<PostsData> getData(){
 		return  mDataSource;
 	}
@@ -73,12 +100,15 @@
 		holder.author.setText(data.author);
 		holder.time.setText(data.created_time);
 		// The listener is read at click time, so one set after binding still receives clicks; the
-		// position passed is the one captured when the row was bound.
+		// position passed is the holder's current adapter position, which stays correct after a
+		// removal shifts later rows without rebinding them. Clicks on a row that has no position,
+		// such as one being removed, are ignored.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onClick(holder.itemView, position);
+				int current = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onClick(holder.itemView, current);
 				}
 			}
 		});
@@ -91,6 +121,9 @@
 	}
 
 	// 点击接口
+	/**
+	 * Receives the clicked row and its current adapter position, which indexes getData().
+	 */
 	public static interface OnItemClickListener {
 		public void onClick(View view, int position);
 	}
